The last page of the test suite wizard offers Finish as soon as it appears and never reconsiders it. A user can blank out a value that the page supplied for the test configuration, leave the configuration enabled, and still finish with an incomplete configuration. Finish should be unavailable while the configuration is enabled and any value the page came with on its first showing is blank, and should return as soon as the value is filled in or the configuration is switched off. Fields that start out empty must stay optional, and a page left untouched must still allow Finish.

The weakness sits in activated. It passes previousPage.getClassName() to the panel, calls super.activated, and then calls host.setFinishEnabled( true ) unconditionally. Nothing on the page looks at what the panel holds, at that moment or later. The class already implements DocumentListener, and all three of its methods call refreshState, but refreshState has an empty body. Even a document event that does arrive changes nothing, so the listener interface is a frame waiting for a rule.

This matters because the panel is the input to real work. The wizard hands page4.getConfigPanel() to createTestConfiguration together with the project and the fully qualified name. If the user has wiped a field that the configuration needs, the wizard probably creates something unusable, and the user only learns of it later, away from the page where it could be put right.

The hard part is deciding which fields are needed. This page knows the panel through setTestClass, updateControls and enableCheck, and none of those says which text is mandatory. Demanding text in every field would be wrong, since a field for extra parameters, if there is one, is naturally empty, and the ordinary path through the wizard would then be blocked. I use the panel's own starting state instead: a text component that holds text right after the first setTestClass call is one the wizard considered worth supplying, and one that starts empty is optional.

That record has to be made once, on the first activation. If I gathered it again on each visit, a user who typed something into an optional field, went back and returned would find that field had become mandatory. The opposite also goes wrong: a supplied field that was cleared before going back might still be blank on return, and would then count as optional. So suppliedFields stays null until the first activation and is never rebuilt, which also means each document gets the listener only once.

To find the fields I walk the component tree under configPanel and pick out every JTextComponent, descending into any other container. The alternative is to have the panel expose its fields or answer a validity question itself. That would be a neat division of labour, but it widens the panel's interface for the sake of one page, and the walk needs nothing beyond standard Swing and AWT. It also reaches the text editor inside an editable combo box, because that is an ordinary child component.

refreshState then becomes the single place that decides about Finish. It does nothing without an active host, and otherwise passes the result of isConfigComplete to setFinishEnabled. isConfigComplete returns true when enableCheck is not selected, since no configuration is wanted then. Otherwise it returns false if any supplied field is empty after trimming. Because the check box affects the answer as much as the text does, the page also listens for its item events; without that, unticking it with a blank field would leave Finish greyed out until somebody typed.

Take a supplied field holding MySuite, with the check ticked. Today, after the user deletes the text, Finish is still enabled, because the only call was setFinishEnabled( true ) on activation. With the new rule the removal reaches refreshState, the trimmed length is 0, and Finish goes off. Typing a single A makes the length 1 and Finish comes back. Three spaces trim to length 0 and count as blank. If the field is blank and the user unticks the check, isConfigComplete returns true at once and Finish is available again.

On the first activation every recorded field has text by construction, so Finish comes on just as it does now, after super.activated. A panel that supplies no text at all gives an empty list and never withholds Finish. On later activations setTestClass still runs each time, so a changed class name still reaches the panel, and refreshState judges whatever the fields hold after that call.

I keep the host in activeHost so that listener calls arriving between activations have something to talk to, and deactivated sets it back to null. While setTestClass replaces text, a field may pass through an empty state, but the refreshState call at the end of activated settles the final answer. Going back with a blank field leaves Finish disabled at that moment; the earlier pages probably set Finish for themselves when they are activated, but that still has to be checked.

There is one deliberate limit. If the panel supplies text in a field that is really optional, clearing it will withhold Finish while the configuration is enabled. I accept that because it is exactly the stated rule and the way out is simple, but what the panel fills in at the start should be looked at before relying on it. The comments that promise Finish whatever the panel holds have to change as well, since they would otherwise be false.

A test should drive the page with a stub host that records setFinishEnabled. It should pin down that the first activation gives true, that clearing a supplied field gives false, that whitespace alone gives false, and that refilling or unticking gives true. It should also go back and forward after typing into a field that began empty, clear that field, and confirm that Finish stays available.

@@ -1,20 +1,33 @@
 /*
  * A wizard page that hosts a TestConfigPanel. Each time it is activated it passes the class name
- * from the preceding TestSuiteWizardPage2 to the panel and enables Finish. Document events go to
- * refreshState.
+ * from the preceding TestSuiteWizardPage2 to the panel. Finish is withheld while the configuration
+ * is enabled and a field that the page came with a value for is blank.
  */
 package com.borland.jbuilder.wizard.unittest;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TestSuiteWizardPage4 
 	extends com.borland.primetime.wizard.BasicWizardPage
-	implements DocumentListener
+	implements DocumentListener, ItemListener
 {
+	// The host while this page is active, otherwise null.
+	private com.borland.primetime.wizard.WizardHost activeHost;
+
+	// The text components that held text on the first activation; null before that.
+	private List suppliedFields;
+
    private TestSuiteWizardPage2 previousPage;
 	private TestConfigPanel configPanel = new TestConfigPanel();
 
@@ -40,9 +53,53 @@
       return configPanel;
    }
 	
-	// Document changes currently need no state update.
+	// Offers Finish only while the panel's configuration is complete or not wanted.
 	private void refreshState()
 	{
+		if( activeHost != null )
+		{
+			activeHost.setFinishEnabled( isConfigComplete() );
+		}
+	}
+
+	// Only fields that came with a value are required; those that started empty are optional.
+	private boolean isConfigComplete()
+	{
+		if( !configPanel.enableCheck.isSelected() )
+		{
+			return true;
+		}
+		for( int i = 0; i < suppliedFields.size(); i++ )
+		{
+			JTextComponent field = (JTextComponent)suppliedFields.get( i );
+			if( field.getText().trim().length() == 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Records and listens to each text component under parent that holds text.
+	private void watchSuppliedFields( Container parent )
+	{
+		for( int i = 0; i < parent.getComponentCount(); i++ )
+		{
+			Component child = parent.getComponent( i );
+			if( child instanceof JTextComponent )
+			{
+				JTextComponent field = (JTextComponent)child;
+				if( field.getText().trim().length() > 0 )
+				{
+					suppliedFields.add( field );
+					field.getDocument().addDocumentListener( this );
+				}
+			}
+			else if( child instanceof Container )
+			{
+				watchSuppliedFields( (Container)child );
+			}
+		}
 	}
 
 	// DocumentListener interface
@@ -60,17 +117,32 @@
 	{
 		refreshState();
 	}
+
+	// ItemListener interface, for the panel's enable check
+	public void itemStateChanged( ItemEvent e )
+	{
+		refreshState();
+	}
+
 	public void deactivated()
 	{
+		activeHost = null;
 	}
 
 	public void activated( com.borland.primetime.wizard.WizardHost host )
 	{
       // The test class is reset on every activation so that changes on the earlier page show here;
-      // Finish is enabled whatever the panel holds.
+      // Finish then depends on what the panel holds.
       configPanel.setTestClass( previousPage.getClassName() );
 		super.activated( host );
-		host.setFinishEnabled( true );
+		// Done once only, so that text typed into an optional field never makes it required.
+		if( suppliedFields == null )
+		{
+			suppliedFields = new ArrayList();
+			watchSuppliedFields( configPanel );
+		}
+		activeHost = host;
+		refreshState();
 	}
 
 	
@@ -99,6 +171,7 @@
 		// The panel starts with its enable check ticked, and updateControls then refreshes the
 		// panel's controls after that change.
 		configPanel.enableCheck.setSelected( true );
+		configPanel.enableCheck.addItemListener( this );
  
 		configPanel.updateControls();
 		gb.setConstraints( configPanel, gbc );
